The break and sublevel commands only accept a complete UUID, and nothing helps the operator enter it: no completion for existing sub-levels, and no shorter form. On a server with many structures that means copying 36 characters out of a long, unfiltered list.

Let both commands take just the start of a UUID when it fits exactly one sub-level, offer tab completion, and let list be narrowed the same way. An ambiguous start must act on nothing and show the candidates. Complete UUIDs and plain list keep working as they do. Text that fits nothing may now fail with the command's own error instead of an argument error.

The command tree gives break and sublevel one argument each, built from UuidArgument, and both handlers read it back as a java.util.UUID. That type describes a whole UUID. It knows nothing about which sub-levels exist, and the tree attaches no suggestions to it. So unless the id that setphysics printed is still at hand, the only route to a structure is to run list, find the line, and carry the complete id over by hand. The list handler prints every sub-level it finds, so the more structures there are, the harder that gets.

The root cause is that the argument is resolved without reference to the registry. A UUID is long because it has to be unique everywhere, while the operator only has to tell a handful of structures apart. Four or five characters usually settle it. What is missing is a step between the typed text and the id that looks at the sub-levels that actually exist.

I want one matching rule that serves every place. A helper, matching, takes a start and returns the sub-levels whose UUID string begins with it, sorted by that string. list already copies the registry's collection and sorts it by the same key, so that logic moves into the helper, and plain list becomes the case of an empty start, which every id satisfies. The order and header of plain list therefore stay as they are. Completion, narrowing and id resolution all call the same helper, so they cannot disagree about what fits.

The argument itself has to become text, because a UUID argument cannot carry a partial id. StringArgumentType.word() reads letters, digits and dashes without quotes and stops at a space, so a complete UUID is typed exactly as before. The argument keeps its name, uuid, and its position. The alternative is to keep UuidArgument and only attach suggestions. That would be smaller, but it helps only someone at a chat prompt; a person at a server console would still need all 36 characters, and an ambiguous start would never get a useful answer.

Giving up the UUID type has one visible cost. Text such as zzz is turned away today while the command is being parsed, probably with the stock invalid-UUID message. With a word argument it reaches the handler, which has to answer for itself. I report it through the same failure call the handlers use for a missing id and return 0, which fits the comment in sublevel that a missing id is reported rather than thrown. The outcome is still a failure that touches nothing; only the wording differs.

Resolution order matters for compatibility. If the text parses as a UUID and is 36 characters long, I return it straight away, whether or not the registry knows it. break looks its structure up through SubLevelManager and sublevel through SubLevelRegistry, and I have not established that the two always hold the same set. By passing a complete id through untouched, each handler keeps its own lookup and its own not-found message, and a complete id can never be mistaken for the start of something else.

There is a subtler form to respect. UUID.fromString also accepts shortened groups, so 1-1-1-1-1 means 00000001-0001-0001-0001-000000000001. A start that reaches into the last group, say 3f2a1b4c-1234-4abc-9def-12, parses as well, but as an id ending in 000000000012. I therefore use a short parsed value at once only if the registry has it. Otherwise I try the text as a start, and if no sub-level fits I hand the parsed value on, so the handler says what it says today about an unknown id.

Take two sub-levels, 3f2a1b4c-1234-4abc-9def-1234567890ab and 3f9d0000-1234-4abc-9def-1234567890ab. Under the present tree, sublevel 3f2a does not form a UUID, so the handler never gets an id to look up. Under the new code 3f2a does not parse, matching finds one sub-level, and the handler receives the complete 3f2a1b4c id. Upper case works too, since the helper lowers the typed text before comparing it with the lower-case output of UUID.toString.

With the same two sub-levels, break 3f fits both. Nothing may be restored on a guess, so resolution reports that two sub-levels begin with 3f, prints a line for each, and returns null, at which point the handler returns 0 before any lookup. I considered taking the first in sorted order, or the nearest, but break acts on the world and a silent choice there is the worst kind of convenience. The candidate lines are capped at five, with a closing line that gives the remaining count and points to list with the same start.

list gets the same argument as an optional extra. list 3f prints the header with sub-levels=2 and the two lines, in the format plain list uses, because both entry points end in the same printing method. A start that fits nothing prints sub-levels=0 and returns 0, just as an empty registry does. I do not treat that as an error: a search with no hits is a valid answer, and the return value remains the number of sub-levels printed.

Completion offers the full UUID rather than the shortest unique start, so what ends up in the chat line stays unambiguous even if another structure appears before Enter is pressed. Each suggestion carries a tooltip with the block count and position, because a bare UUID does not tell an operator which structure it is. The root literal's requires check covers every subcommand, and the new argument hangs below it, so the ids are not offered to sources that fail that check.

The tooltip and the candidate lines leave the dimension out on purpose. resolveLevel allows for a sub-level with no recorded dimension, and calling through a null one while building suggestions would make completion fail for every structure because of a single odd one. Block count and position go through the same accessors and the same format helper that list uses, so the figures read alike in both places. Anyone who needs the dimension still gets it from list and sublevel.

A few comments have to follow. The opening description counts four handlers, which stops being true once narrowed listing has its own entry point, so I drop the number. The remark beside the tree that break and sublevel each take one UUID also needs rewording. The UuidArgument import goes away with its last use. The listener registered on the Forge event bus still refers to onRegisterCommands, whose signature does not change, so nothing outside needs to follow.

Tests should pin the resolution rules first: a complete UUID returns itself even when unknown, a unique start in either case returns the full id, a shared start returns null with one failure line per candidate up to five, and an unknown start returns null. The shortened form 1-1-1-1-1 deserves its own case, both when such a sub-level exists and when it does not. For listing, I would check that plain list keeps its order and count, and that a narrowed one returns only the matching number. A break on a shared start must leave every structure in place.

@@ -1,5 +1,5 @@
 /*
- * Registers an epca_physics command tree and implements its four handlers, which turn a selected
+ * Registers an epca_physics command tree and implements its handlers, which turn a selected
  * block region into a physics sub-level, restore one back into blocks, and print summaries of
  * existing sub-levels. Each handler reads its arguments from the Brigadier context, looks
  * structures up through SubLevelRegistry or SubLevelManager, and reports back to the command
@@ -10,16 +10,21 @@
 package org.evsazo.epca_physics.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
-import net.minecraft.commands.arguments.UuidArgument;
 import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -33,6 +38,12 @@
 import org.evsazo.epca_physics.structure.SubLevelRegistry;
 
 public final class PhysicsCommands {
+    private static final String ID_ARGUMENT = "uuid";
+    /** Length of a UUID written out in full, dashes included. */
+    private static final int FULL_ID_LENGTH = 36;
+    /** How many sub-levels an ambiguous start spells out before the rest are only counted. */
+    private static final int MAX_CANDIDATES = 5;
+
     /**
      * Only static members exist, so the constructor stays private to block instances.
      */
@@ -42,8 +53,8 @@
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
         // The requires predicate sits on the root literal, so every subcommand below inherits the
-        // same check; setphysics executes only once both corners are given, and break and sublevel
-        // each take one UUID.
+        // same check; setphysics executes only once both corners are given, break and sublevel each
+        // take one UUID or the start of one, and list takes such a start as an optional filter.
         dispatcher.register(Commands.m_82127_("epca_physics")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("setphysics")
@@ -51,22 +62,30 @@
                                 .then(Commands.m_82129_("pos2", BlockPosArgument.m_118239_())
                                         .executes(PhysicsCommands::setPhysics))))
                 .then(Commands.m_82127_("break")
-                        .then(Commands.m_82129_("uuid", UuidArgument.m_113850_())
+                        .then(idArgument()
                                 .executes(PhysicsCommands::breakStructure)))
                 .then(Commands.m_82127_("list")
-                        .executes(PhysicsCommands::list))
+                        .executes(PhysicsCommands::list)
+                        .then(idArgument()
+                                .executes(PhysicsCommands::listMatching)))
                 .then(Commands.m_82127_("sublevel")
-                        .then(Commands.m_82129_("uuid", UuidArgument.m_113850_())
+                        .then(idArgument()
                                 .executes(PhysicsCommands::sublevel))));
     }
 
     private static int list(CommandContext<CommandSourceStack> context) {
-        CommandSourceStack source = context.getSource();
-        // Copied into a new list so sorting never reorders the registry's own collection.
-        List<SubLevel> levels = new ArrayList<>(SubLevelRegistry.all());
-        // Sorting by the UUID string keeps the order stable between runs, so repeated listings are
-        // easy to compare.
-        levels.sort(Comparator.comparing(level -> level.id().toString()));
+        // Every UUID starts with the empty string, so this selects all sub-levels.
+        return printList(context.getSource(), matching(""));
+    }
+
+    private static int listMatching(CommandContext<CommandSourceStack> context) {
+        // A start that fits nothing is a valid answer here, not an error: the header reads
+        // sub-levels=0.
+        String start = StringArgumentType.getString(context, ID_ARGUMENT);
+        return printList(context.getSource(), matching(start));
+    }
+
+    private static int printList(CommandSourceStack source, List<SubLevel> levels) {
         source.m_288197_(() -> Component.m_237113_("[epca_physics] sub-levels=" + levels.size()), false);
         for (SubLevel level : levels) {
             String line = level.id()
@@ -83,7 +102,10 @@
 
     private static int sublevel(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         CommandSourceStack source = context.getSource();
-        java.util.UUID id = UuidArgument.m_113853_(context, "uuid");
+        UUID id = resolveId(context);
+        if (id == null) {
+            return 0;
+        }
         // A missing id is reported as an error and returns 0 rather than throwing.
         SubLevel level = SubLevelRegistry.byId(id);
         if (level == null) {
@@ -180,7 +202,11 @@
 
     private static int breakStructure(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         CommandSourceStack source = context.getSource();
-        java.util.UUID id = UuidArgument.m_113853_(context, "uuid");
+        // An ambiguous start stops here, so nothing is ever restored on a guess.
+        UUID id = resolveId(context);
+        if (id == null) {
+            return 0;
+        }
         SubLevel subLevel = SubLevelManager.byId(id);
         if (subLevel == null) {
             source.m_81352_(Component.m_237113_("[epca_physics] 找不到结构 " + id + "（可能已经拆解过）"));
@@ -203,6 +229,87 @@
         return 1;
     }
 
+    private static RequiredArgumentBuilder<CommandSourceStack, String> idArgument() {
+        // word() reads hex digits and dashes without quotes, so a full UUID is typed as it is.
+        return Commands.m_82129_(ID_ARGUMENT, StringArgumentType.word())
+                .suggests(PhysicsCommands::suggestIds);
+    }
+
+    private static CompletableFuture<Suggestions> suggestIds(CommandContext<CommandSourceStack> context,
+            SuggestionsBuilder builder) {
+        // The full UUID is offered, not the shortest unique start, so the completed command stays
+        // unambiguous even if another sub-level appears before it is sent.
+        for (SubLevel level : matching(builder.getRemaining())) {
+            builder.suggest(level.id().toString(), Component.m_237113_(brief(level)));
+        }
+        return builder.buildFuture();
+    }
+
+    private static List<SubLevel> matching(String start) {
+        // UUID.toString() is lower case, so the typed text is lowered before comparing.
+        String prefix = start.toLowerCase(java.util.Locale.ROOT);
+        // Collected into a new list so sorting never reorders the registry's own collection.
+        List<SubLevel> found = new ArrayList<>();
+        for (SubLevel level : SubLevelRegistry.all()) {
+            if (level.id().toString().startsWith(prefix)) {
+                found.add(level);
+            }
+        }
+        // Sorting by the UUID string keeps the order stable between runs, so repeated listings are
+        // easy to compare.
+        found.sort(Comparator.comparing(level -> level.id().toString()));
+        return found;
+    }
+
+    private static String brief(SubLevel level) {
+        // The dimension is left out because a sub-level may have none recorded.
+        Vec3 pos = level.position();
+        return "blocks=" + level.size()
+                + " pos=" + format(pos.f_82479_) + "," + format(pos.f_82480_) + "," + format(pos.f_82481_);
+    }
+
+    private static UUID parseUuid(String text) {
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException notAUuid) {
+            return null;
+        }
+    }
+
+    private static UUID resolveId(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        String typed = StringArgumentType.getString(context, ID_ARGUMENT);
+        UUID parsed = parseUuid(typed);
+        // A full UUID goes to the handler whether it is known or not. fromString also accepts
+        // shortened groups such as 1-1-1-1-1; those count as exact only if the sub-level exists,
+        // because the same text may be the start of another UUID.
+        if (parsed != null && (typed.length() == FULL_ID_LENGTH || SubLevelRegistry.byId(parsed) != null)) {
+            return parsed;
+        }
+        List<SubLevel> found = matching(typed);
+        if (found.size() == 1) {
+            return found.get(0).id();
+        }
+        if (found.isEmpty()) {
+            if (parsed == null) {
+                source.m_81352_(Component.m_237113_("[epca_physics] 找不到以 " + typed + " 开头的子层级"));
+            }
+            // A shortened UUID that fits nothing is left to the handler's own not-found message.
+            return parsed;
+        }
+        source.m_81352_(Component.m_237113_("[epca_physics] 有 " + found.size()
+                + " 个子层级以 " + typed + " 开头，请多输入几位"));
+        int shown = Math.min(found.size(), MAX_CANDIDATES);
+        for (SubLevel level : found.subList(0, shown)) {
+            source.m_81352_(Component.m_237113_(level.id() + " " + brief(level)));
+        }
+        if (found.size() > shown) {
+            source.m_81352_(Component.m_237113_("还有 " + (found.size() - shown)
+                    + " 个，用 /epca_physics list " + typed + " 查看全部"));
+        }
+        return null;
+    }
+
     private static ServerLevel resolveLevel(CommandSourceStack source, SubLevel subLevel) {
         // 没有记录维度时退回主世界
         if (subLevel.dimension() == null) {
